The reporter tests cover only part of the path choice. Beacon enabled without a config gets checked only at the end of a test that has already logged two Beacon lines, so the assertion has to count earlier lines rather than check that none were logged. Two cases are not covered at all: a config with Beacon switched off, and a reporter left entirely at its defaults without `init`. Each combination of settings should have its own test that checks only the expected path logged, so that a wrong fallback is caught directly.

The test class checks `TdmReporter.report` by reading what each path logs under "TDM", "Beacon" and "TGPA_Report". `setUp` resets the static choices so that TDM is unavailable, there is no checker, Beacon is off and there is no config. It also puts the single value result=0 into the map. Two tests build on that. One calls `init` and expects one TDM line. The other turns Beacon on with a config, reports once in each mode, then clears the config and reports a third time, expecting the upload task to log the JSON form.

The weak spot is that second test. Its last part wants to show that Beacon without a config is bypassed. It can only do that by asserting `logs("Beacon").size()` is still 2, because two Beacon lines from the same test are already in the log. This works, but it says "nothing new" instead of "nothing". The test also carries two unrelated claims under one name, `withoutTdmBeaconReportsByModeElseTheTaskUploads`, so a failure in the fallback half would read as a failure of the Beacon mode check.

The class comment states the rule: TDM when its id can be read, else Beacon when enabled with a config, else the upload task. Two inputs to that rule are never exercised. One is a config present while `useBeacon` is false. A reporter that checked only for the config would send that event to Beacon, and no test would notice. The other is the plain default state right after `setUp`, with no `init` call, where the event should go straight to the upload task.

I want one test per combination of settings, each asserting that the expected tag got its line and the other two tags got nothing. The existing test keeps its first half, the two Beacon reports and the mode-dependent suffix, and is renamed `withoutTdmBeaconReportsByMode`. It still asserts that nothing was logged under "TDM". The "Beacon without a config" half becomes its own test: it sets `useBeacon` to true, leaves `config` null as `setUp` left it, and reports once. Two new tests follow. The first sets only a config and reports. The second sets nothing and reports.

All three fallback tests end the same way. The upload task logs after `report` returns, so each has to wait on `TestSupport.waitUntil` for a "TGPA_Report" line, then compare the exact list, then check that "Beacon" and "TDM" are empty. I put that sequence into one private helper next to `logs`, so the three cases cannot drift apart. The expected upload line, "not uploaded (no report server): oaid_fetch {\"result\":\"0\"}", becomes a constant beside the fields. That way its escaping lives in one place rather than being copied into several assertions.

I considered keeping the single long test and adding the new cases to its end. That would make each new assertion depend on counts carried over from earlier reports, which is the problem I am removing. Resetting the log halfway through a test would also work, but the class already relies on a clean log at the start of each test, and separate tests make that explicit. The first test, for example, expects exactly one TDM line. Robolectric probably resets the shadow log between tests, and the existing assertions already depend on that.

Take the bypass case as an example. Today, after the two Beacon reports, the third report with `config` null must leave `logs("Beacon")` at exactly two entries. The check is against the two mode lines, "not reported (no Beacon server): oaid_fetch {result=0} realtime now" and its ReportLater form. In its own test, the same report must leave `logs("Beacon")` empty, and `logs("TGPA_Report")` must be exactly the one upload line. For the new disabled case, `config` is set and `useBeacon` is false. The expectation is that same single upload line and no Beacon line. A reporter that looked only at the config would log a Beacon line instead of the upload line, and the test would fail before it even reached the empty check.

Edge cases: each fallback test sends exactly one report, so the list comparison cannot be thrown off by upload lines from several asynchronous tasks arriving in any order. The defaults test calls no `init`, so `tdmAvailable` stays false from `setUp`. That keeps it distinct from the first test, where `init` must find TDM. I do not try to check "TGPA_Report" as empty in the Beacon mode test. The task logs asynchronously, so an early empty check there would prove little. No assertion is dropped or weakened: the old count of two becomes an emptiness check in a test with no earlier Beacon reports, and the TDM check stays where it was.

Finally, the header comment says that every path only logs that it did not report. That stays true. I add one sentence saying that each test now fixes one combination of settings and checks that only the expected tag received lines, so the comment matches how the class is organised.

@@ -1,7 +1,8 @@
 /*
  * Checks which path TdmReporter.report takes by reading what each path logs through Robolectric's
  * ShadowLog, under the tags "TDM", "Beacon" and "TGPA_Report". No path has a server to send to in
- * these tests, so each one only logs that it did not report.
+ * these tests, so each one only logs that it did not report. Each test fixes one combination of the
+ * reporter's settings and checks that only the expected tag received lines.
  */
 package report;
 
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TdmReporterTest {
+
+    // What the upload task logs for event oaid_fetch with the single value result=0.
+    private static final String UPLOAD_LINE = "not uploaded (no report server): oaid_fetch {\"result\":\"0\"}";
 
     private final ReportEvent event = new ReportEvent("oaid_fetch");
     private final HashMap<String, String> values = new HashMap<>();
@@ -58,7 +62,7 @@
     }
 
     @Test
-    public void withoutTdmBeaconReportsByModeElseTheTaskUploads() {
+    public void withoutTdmBeaconReportsByMode() {
         TdmReporter.useBeacon = true;
         TdmReporter.config = new TdmReporter.ReportConfig();
         TdmReporter.report(event, TdmReporter.ReportMode.ReportNow, values);
@@ -67,15 +71,40 @@
         assertEquals(List.of("not reported (no Beacon server): oaid_fetch {result=0} realtime now",
                 "not reported (no Beacon server): oaid_fetch {result=0}"), logs("Beacon"));
 
-        // Beacon without a config is not used either: the event goes to the upload task, as JSON
-        TdmReporter.config = null;
+        assertTrue(logs("TDM").isEmpty());
+    }
+
+    @Test
+    public void beaconWithoutConfigFallsBackToTheUploadTask() {
+        // Beacon is enabled but has no config, so it is not used either: the event goes to the
+        // upload task, as JSON.
+        TdmReporter.useBeacon = true;
         TdmReporter.report(event, TdmReporter.ReportMode.ReportNow, values);
-        // The upload task logs after report has returned, so the test waits for its line before
-        // asserting.
+        assertOnlyUploaded();
+    }
+
+    @Test
+    public void beaconDisabledIgnoresItsConfigAndUploads() {
+        // A config alone does not turn Beacon on.
+        TdmReporter.config = new TdmReporter.ReportConfig();
+        TdmReporter.report(event, TdmReporter.ReportMode.ReportNow, values);
+        assertOnlyUploaded();
+    }
+
+    @Test
+    public void withNothingSetTheTaskUploads() {
+        // Without init, tdmAvailable stays false from setUp, and Beacon is off with no config.
+        TdmReporter.report(event, TdmReporter.ReportMode.ReportNow, values);
+        assertOnlyUploaded();
+    }
+
+    private static void assertOnlyUploaded() {
+        // The upload task logs after report has returned, so this waits for its line before
+        // asserting. Nothing may be logged under "TDM" or "Beacon": the upload path is the only one
+        // taken.
         TestSupport.waitUntil(() -> !logs("TGPA_Report").isEmpty());
-        assertEquals(List.of("not uploaded (no report server): oaid_fetch {\"result\":\"0\"}"), logs("TGPA_Report"));
-        // There are still only the two earlier Beacon lines, so the third report bypassed Beacon.
-        assertEquals(2, logs("Beacon").size());
+        assertEquals(List.of(UPLOAD_LINE), logs("TGPA_Report"));
+        assertTrue(logs("Beacon").isEmpty());
         assertTrue(logs("TDM").isEmpty());
     }
 
